When the flip changes on the Square-1 color screen before the color view has been laid out, the rim faces are rebuilt for a width of 0. Nothing in that refresh repeats the work once the view gets its real size, so the picker can be left with unusable faces. A refresh requested that early should drop the current faces and selection at once, and the faces should be built as soon as the view has a width. Several early refreshes should lead to one rebuild. A refresh on a view that already has a width should work immediately, as it does today.

The weak spot is `rebuildColorView`. It clears `colorView.models`, calls `colorView.buildFaces(colorView.width, colorView.model)`, then resets and invalidates the view. The comment above the `buildFaces` call already states that the width is 0 before the view has been laid out, yet the code passes it on regardless. A precondition that is written down but not enforced is the cause of the problem.

This path can be reached early. `refreshSq1` is only another name for `rebuildColorView`, and `Sq1ToggleHandler` calls it when the flip flag changes. That handler is attached in `setupBindings`, and nothing in the binding waits for a layout. The binding is given `SkipFirstItem`, which probably drops the initial value, but a second value can still arrive before the first layout pass. A switch whose checked state is restored while the activity starts is a likely way for that to happen.

Take a view that is not laid out yet, so `colorView.width` is 0. Today the models are cleared and `buildFaces(0, model)` runs, which can only produce faces without any usable size. If the view is then laid out from 0 to 1080, `rebuildColorView` does not run again, because the only trigger was the flag change that has already passed. The comment on `models.clear()` also says that `buildFaces` adds to whatever is in the list. If the view builds its own faces when its size changes, they would therefore be added to the zero-width ones.

With the new code, the same call takes the branch for `colorView.width <= 0`. It resets the selection, clears the models, sets `rebuildPending` and registers a layout listener. When the layout reports left 0 and right 1080, the listener removes itself and posts a rebuild, which reads a width of 1080 and builds the faces from that. For a view that is already 1080 wide, the call goes straight to the present sequence of clear, build, reset and invalidate, with the same arguments. The only additional work is clearing a flag and removing a listener that is normally not registered.

The simplest alternative is to return early when the width is 0. That avoids the useless faces, but it silently discards the refresh and relies on `RimFaceView` to build the right faces later. It probably does build faces when its size changes, but this screen should not depend on that for a flip it was told about. Remembering the request keeps the responsibility where the request arrives.

Another option is to call `colorView.post` directly from `rebuildColorView` and expect the layout to be finished by then. That is a guess about timing, because a posted action can run while the width is still 0, for example if a parent is hidden at that moment. A layout listener responds to the event that actually matters. It also lets me check that `right - left` is above 0 and keep waiting if it is not.

I still use `post` once the listener has seen a real width. The rebuild ends in `colorView.reset()`, and `createColorView` connects selection changes to `updateSelection()`. If `reset` notifies, `updateSelection()` probably changes other views on the screen, and requesting a new layout in the middle of a layout pass is best avoided. The cost is that a frame may be drawn before the rebuilt faces appear, which I accept.

Repeated requests need care. `addOnLayoutChangeListener` ignores a listener that is already registered, so several flips before layout leave one listener and lead to one posted rebuild. I therefore register it on every postponed call instead of skipping the registration when `rebuildPending` is already true. Skipping it could leave the request stuck: the listener may already have removed itself, the width may have fallen back to 0, and the posted run would then find the flag set but nothing listening. With unconditional registration, that run simply starts waiting again.

There is also a window between the listener firing and the posted action running. If another flip arrives in that window, the width is already above 0 and the rebuild happens immediately. That immediate rebuild clears `rebuildPending`, and the posted action checks the flag before it does anything. Otherwise the faces would be built twice, and the second reset would drop a selection made in between.

The postponed branch should keep the part of today's behaviour that does not depend on a width. At present the old models and the selection are gone when `rebuildColorView` returns, and both should still be gone. I call `reset()` before `models.clear()` in that branch, so that the reset still works on the faces it belongs to. The visible difference for a caller is that `models` stays empty until the layout, instead of holding faces built for width 0. Nothing useful can be done with those faces, so I consider that safe.

The flag lives on the activity while the listener sits on the view, so the two must not drift apart when `createColorView` assigns a new `RimFaceView`. If a rebuild is waiting on an earlier view, I cancel it before the field is replaced. Since `colorView` is `lateinit`, this needs an `isInitialized` check for the first call. The comments have to follow as well: the header and the comment on `rebuildColorView` promise a rebuild from the current width, and the one on `refreshSq1` says the faces are built again without mentioning any delay.

A test should pin down four cases. Calling `refreshSq1()` before layout should leave `models` empty, and laying the view out and running the main looper should then fill it with faces for the real width. Calling it twice before layout should give the same set of faces as calling it once. A layout that still has width 0 should build nothing and keep the request alive. Finally, calling it on a view that already has a width should build the faces before the call returns.

@@ -4,7 +4,8 @@
  * overrides, and selection, reset and color changes all go through one RimFaceView.
  * createOptionViews must assign the lateinit row fields before setupBindings, which binds degree
  * clicks and the flip switch unconditionally. rebuildColorView rebuilds the faces from the view's
- * current width and model.
+ * current width and model. While the view has no width, the rebuild is postponed until a layout
+ * gives it one.
  */
 package com.milerix.app.ui.algorithm.create
 
@@ -41,6 +42,38 @@
         const val KIND = 0
     }
 
+    /**
+     * True from the moment a rebuild is requested on a color view without a width until the faces
+     * have been built or the request is dropped.
+     */
+    private var rebuildPending = false
+
+    /**
+     * Waits on the color view for the first layout that gives it a width, then starts the postponed
+     * rebuild.
+     */
+    private val rebuildOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout can still leave the view empty, so the listener stays for the next one.
+            if (right - left <= 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Posted because the reset in the rebuild can update other views, which should not
+            // happen in the middle of a layout pass.
+            v.post {
+                // Another rebuild may have run since the layout and done the work already.
+                if (rebuildPending) {
+                    rebuildColorView()
+                }
+            }
+        }
+    }
+
     var shapeView: View? = null
     /**
      * Assigned in createOptionViews in both branches; setupBindings uses it without a null check.
@@ -58,6 +91,10 @@
     lateinit var colorView: RimFaceView
 
     override fun createColorView(model: DialModel<*, *>): View {
+        // A rebuild still waiting on an earlier view must not carry over to the new one.
+        if (::colorView.isInitialized) {
+            cancelPostponedRebuild()
+        }
         colorView = RimFaceView(this, model as Board)
         colorView.helper.onSelectionChanged = {
             updateSelection()
@@ -90,19 +127,46 @@
         }
     }
 
-    // Rebuilds the faces of the color view for its current width and model.
+    // Drops the faces and the selection now and leaves building the new faces to rebuildOnLayout.
+    private fun postponeRebuild() {
+        rebuildPending = true
+        // The reset comes first, while the faces it belongs to are still there.
+        colorView.reset()
+        colorView.models.clear()
+        colorView.invalidate()
+        // The view ignores a listener it already has, so repeated requests lead to one rebuild.
+        colorView.addOnLayoutChangeListener(rebuildOnLayout)
+    }
+
+    // Forgets a postponed rebuild, if there is one.
+    private fun cancelPostponedRebuild() {
+        rebuildPending = false
+        colorView.removeOnLayoutChangeListener(rebuildOnLayout)
+    }
+
+    // Rebuilds the faces of the color view for its current width and model. Without a width the
+    // rebuild is postponed until the view has been laid out.
     fun rebuildColorView() {
+        if (colorView.width <= 0) {
+            postponeRebuild()
+            return
+        }
+        // This rebuild also covers any request that is still waiting.
+        cancelPostponedRebuild()
         // Old face models are dropped first so that buildFaces does not add new faces to the old
         // ones.
         colorView.models.clear()
-        // Uses the measured width, which is 0 before the view has been laid out.
+        // Uses the measured width, which is above 0 here.
         colorView.buildFaces(colorView.width, colorView.model)
         // Resetting after the rebuild keeps no selection from the faces that were replaced.
         colorView.reset()
         colorView.invalidate()
     }
 
-    /** The flip was switched: the faces are built again. */
+    /**
+     * The flip was switched: the faces are built again, at once if the color view has a width and
+     * otherwise after the layout that gives it one.
+     */
     fun refreshSq1() = rebuildColorView()
 
     override fun setupBindings() {
@@ -111,6 +175,7 @@
         toBind(viewModel(), bindingLifecycle()) {
             bindState(this, FirstDegreeText, Sq1ColorBinder(0, this@SetSQ1ColorActivity), null)
             bindState(this, Sq1ColorSummary(this@SetSQ1ColorActivity), Sq1ColorBinder(1, this@SetSQ1ColorActivity), SkipFirstEvent)
+            // The flag can change before the color view is laid out; refreshSq1 allows for that.
             bindState(this, FlipFlagGetter, Sq1ToggleHandler(this@SetSQ1ColorActivity), SkipFirstItem)
         }
 
